When a lookup in the chat tests finds nothing, the failure rarely says what went wrong. A missing hot group, conversation row, menu or confirmation dialog ends in a bare null pointer, an empty message history in an index error, and a missing message or member names only what was sought. A menu or dialog left over from an earlier step can even be used again as if it were new. These lookups should fail at the step that went wrong, naming what was sought and, where there is something to list, what was there instead. Passing tests must behave as before.

The helpers in this class are mostly lookups: find a hot group's row, a conversation's menu, a message, a member, a dialog. When the lookup succeeds they are fine. When it does not, the quality of the failure varies a great deal, and in most cases the person reading the build output has to rerun the test in a debugger to learn something the helper already knew at the moment it gave up.

The hot strip is the clearest case. hotRow returns null when no laid out row carries the name, and its comment says that joinText passes that null on. That is right for joinText, which checks for it. For a caller that taps the row directly it means a null pointer exception on the call that follows, with nothing about which group was wanted or which groups the strip held.

The two needs conflict, so I separate them. A new findHotRow keeps the scan and the null answer, and joinText uses it. hotRow calls it and throws an AssertionError when it gets null. I don't want to make joinText fail as well: it is probably polled while the strip refreshes, and a row that is briefly absent there must remain a plain "not yet" and not end the test. Keeping the name hotRow for the strict version means the direct callers get the better failure without being touched.

The message lists the names on the strip. If a test wants a group called A and the strip shows B and C, the present code returns null and the caller fails with no names at all. The new code says "no hot group A among 2 shown: [B] [C]". The brackets are there so that names containing spaces stay readable, and the count makes an empty strip obvious, since "among 0 shown:" cannot be mistaken for a truncated message.

The menu helper has three ways to go wrong before it reaches the label. The conversation row may not exist, in which case getChildAt returns null and performLongClick throws. The long press may open nothing, in which case the latest popup is null if no menu was shown before. Or the menu may have fewer items than the caller expects, in which case the adapter is probably the one to complain, about an index and not about a menu. Each of these gets its own AssertionError.

For the row I reuse conversations, which already renders the list's last messages in order. With a single conversation whose last message is "first-102", asking for row 1 ends today in a null pointer exception. Under the new lines it reads "no conversation row 1, shown: first-102". For the items I list the action names, because a missing item usually means that the menu was built for a different state, and the names show which one.

There is a subtler problem in the popup case, and it also exists for dialogs. Robolectric's getLatestPopupWindow and getLatestDialog answer the last one ever shown, whether or not it is still open. After a first menu or confirmation has been used and closed, a second step that fails to open its own would find the old one, and the helper would tap that. The failure then appears in some later assertion, or the old action is repeated. That is worse than a null pointer, because it points at the wrong place.

So both helpers also ask isShowing. A popup or dialog that a tap has just opened is showing, so a correct step is unaffected, while a closed leftover is rejected at once. The check depends on the app closing its menu and dialog once they are used. It probably does, but if one stayed open the check would simply let it through, as happens today.

The confirmation tap appears in the same form in leave and in act, so I put it in one place, confirm, which takes a short description of the step. It distinguishes no dialog at all, a latest dialog that is already closed, and a dialog without the confirm button. leave passes the label of the button it tapped, and act passes the resource entry name of the action together with the member's id. A failure then reads "no dialog after tv_delete on" followed by that id, which is enough to find the call among several acts in one test.

messageRow and row already throw an AssertionError, but they only repeat the argument. Looking for "hi-999" in a chat whose only row says "hi-201" gives "no message hi-999" today, and it will give "no message hi-999 among 1 shown: [hi-201]". That separates an empty chat from a differently worded message, which are two very different faults. row does the same with the ids the adapter has loaded, so a member who is missing because a further page has not come looks different from one who is missing from a complete list.

row has a second gap. After scrolling and settling it takes itemView straight from findViewHolderForAdapterPosition, which returns null when the position has no laid out row. The member is then known to be in the data, yet the test dies with a null pointer. I check the holder and report the index, the number of loaded members and the number of rows laid out, which shows whether the list was laid out at all.

last reads the final message at size minus one. With an empty history that is index -1, and the failure is an index exception that says nothing about messages. One check in front turns it into "no message in g1001". For any non-empty history the same element is returned as before.

I considered giving every waitUntil a message as well, since a timeout is another opaque failure. That helper belongs to TestSupport, and what it throws or accepts still has to be checked there, so I leave the waits as they are. I also keep to AssertionError thrown by hand instead of assertNotNull, because that is how messageRow and row already report, and because several of these messages need a list that is only worth building on failure.

What has to stay true is that a passing test notices nothing. The successful paths still return the same row, the same label and the same message, the waits and settles keep their places and lengths, and no existing assertion changes. To check the new failures, it is enough to ask each helper temporarily for something absent and read the message: an unknown group name, a row past the end of the conversation list, an unknown member id, and a confirmation after a step that opens no dialog, both before any dialog has been shown and after one has been closed.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -472,7 +474,7 @@
         TextView logout = setting.findViewById(R.id.tv_logout);
         String label = logout.getText().toString();
         logout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.welralia_tv_confirm).performClick();
+        confirm("a tap on " + label);
         waitUntil(setting::isFinishing, 5000);
         // The settings finish with RESULT_OK; the settings' own intent then serves as the request
         // when the result is handed to the chat, which finishes in turn.
@@ -481,9 +483,23 @@
         return label;
     }
 
+    /** The group's row in the hot strip; when there is none, fails with the names that are shown. */
     private static View hotRow(MainActivity main, String name) {
+        View row = findHotRow(main, name);
+        if (row == null) {
+            RecyclerView hot = main.findViewById(R.id.hot_recycler);
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < hot.getChildCount(); i++) {
+                shown.append(" [").append(label(hot.getChildAt(i), R.id.tv_name)).append("]");
+            }
+            throw new AssertionError("no hot group " + name + " among " + hot.getChildCount() + " shown:" + shown);
+        }
+        return row;
+    }
+
+    private static View findHotRow(MainActivity main, String name) {
         // Scans only the laid out rows by their name label; it answers null when none matches,
-        // which joinText passes on as null.
+        // which joinText passes on as null, so that a wait can go on while a row is absent.
         RecyclerView hot = main.findViewById(R.id.hot_recycler);
         for (int i = 0; i < hot.getChildCount(); i++) {
             if (name.equals(label(hot.getChildAt(i), R.id.tv_name))) {
@@ -494,7 +510,7 @@
     }
 
     private static String joinText(MainActivity main, String name) {
-        View row = hotRow(main, name);
+        View row = findHotRow(main, name);
         return row == null ? null : label(row, R.id.tv_join_chat);
     }
 
@@ -518,10 +534,29 @@
 
     /** Long-presses the conversation row and taps the menu's item; answers the item's label. */
     private static String menu(MainActivity main, int position, int item) {
-        list(main).getChildAt(position).performLongClick();
+        ViewGroup rows = list(main);
+        if (position >= rows.getChildCount()) {
+            throw new AssertionError("no conversation row " + position + ", shown: " + conversations(main));
+        }
+        rows.getChildAt(position).performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A closed menu is still the latest one, so a long press that opens nothing must not
+        // end up using the menu of an earlier step.
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no menu open after a long press on conversation row " + position);
+        }
         // The long press opened a popup whose pop_menu_list holds PopMenuAction items; the label
         // is read before the click.
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_menu_list);
+        ListView list = popup.getContentView().findViewById(R.id.pop_menu_list);
+        int count = list.getAdapter().getCount();
+        if (item >= count) {
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                items.append(" [").append(((PopMenuAction) list.getAdapter().getItem(i)).getActionName()).append("]");
+            }
+            throw new AssertionError("no item " + item + " in the menu of conversation row " + position
+                    + " among " + count + " shown:" + items);
+        }
         String label = ((PopMenuAction) list.getAdapter().getItem(item)).getActionName();
         // performItemClick with a null view still runs the list's item click listener for that
         // position.
@@ -532,15 +567,18 @@
 
     private static ViewGroup messageRow(ChatLayout chat, String text) {
         // Matches the laid out rows by the text of their second child; it throws when no row
-        // matches, so a missing message fails at once.
+        // matches, so a missing message fails at once, with the texts that are there.
         ViewGroup list = chat.getMessageLayout();
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
-            if (text.equals(((TextView) row.getChildAt(1)).getText().toString())) {
+            String rowText = ((TextView) row.getChildAt(1)).getText().toString();
+            if (text.equals(rowText)) {
                 return row;
             }
-        }
-        throw new AssertionError("no message " + text);
+            shown.append(" [").append(rowText).append("]");
+        }
+        throw new AssertionError("no message " + text + " among " + list.getChildCount() + " shown:" + shown);
     }
 
     /** Types the text, taps send and waits for the IM's answer: the message in the chat or a refusal. */
@@ -558,6 +596,9 @@
     private static V2TIMMessage last() {
         // The last message V2TIMManager holds for g1001, whichever chat sent it.
         List<V2TIMMessage> messages = V2TIMManager.getGroupMessages("g1001");
+        if (messages.isEmpty()) {
+            throw new AssertionError("no message in g1001");
+        }
         return messages.get(messages.size() - 1);
     }
 
@@ -578,14 +619,22 @@
         // Finds the member's index in the adapter's data, scrolls it to the top with offset 0 so
         // it is laid out, and settles 60 before taking the holder.
         List<GroupMembersModel> data = ((GroupPersonAdapter) list.getAdapter()).getData();
+        StringBuilder loaded = new StringBuilder();
         for (int i = 0; i < data.size(); i++) {
             if (im.equals(data.get(i).getTencent_im())) {
                 ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                 settle(60);
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                // In the data but not on the screen is another fault than not being a member.
+                if (holder == null) {
+                    throw new AssertionError("member " + im + " is at index " + i + " of " + data.size()
+                            + " loaded but has no row, rows laid out: " + list.getChildCount());
+                }
+                return holder.itemView;
             }
-        }
-        throw new AssertionError("no member " + im);
+            loaded.append(" [").append(data.get(i).getTencent_im()).append("]");
+        }
+        throw new AssertionError("no member " + im + " among " + data.size() + " loaded:" + loaded);
     }
 
     /** Taps the member's row; answers whether its action bar opened. */
@@ -596,12 +645,29 @@
         return row(list, im).findViewById(R.id.ll_bottom).isShown();
     }
 
+    /** Confirms the dialog that the step opened; fails naming the step when there is none to confirm. */
+    private static void confirm(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog after " + step);
+        }
+        // A closed dialog is still the latest one; its button would repeat an earlier step.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no new dialog after " + step + ", the latest one is already closed");
+        }
+        View button = dialog.findViewById(R.id.welralia_tv_confirm);
+        if (button == null) {
+            throw new AssertionError("no confirm button in the dialog after " + step);
+        }
+        button.performClick();
+    }
+
     /** Taps an action of the member's row, confirms, and waits for the server's answer (a toast). */
     private static void act(RecyclerView list, String im, int action) {
         int toasts = ShadowToast.shownToastCount();
         row(list, im).findViewById(action).performClick();
-        // Every action asks for confirmation, which this click gives.
-        ShadowDialog.getLatestDialog().findViewById(R.id.welralia_tv_confirm).performClick();
+        // Every action asks for confirmation, which this call gives.
+        confirm(list.getResources().getResourceEntryName(action) + " on " + im);
         waitUntil(() -> ShadowToast.shownToastCount() > toasts, 5000);
         settle(60);
     }
